In the reminder settings screen, every click handler builds its runner and then has to remember to invoke it. The option handler spells out its whole ActionHandler construction in the middle of the row layout. The error dialog writes its dismiss action twice, and the back and confirm buttons repeat the same text button markup. This buries the layout, and a forgotten invoke would compile and do nothing. Simplify the file so that each action and each repeated piece of markup is written once. Labels, action names, descriptors, ids and behaviour on tap must stay exactly as they are.

The private extension action only builds a ClickActionRunner. It does not run it, so all four call sites for onBack, onShare and onDismissDialog have to append .invoke(). Each of those calls sits in a lambda used as a click or dismiss callback, where the value of the last expression is discarded. If someone writes viewModel.action("onShare", 27) and leaves out the invoke, the code still compiles and the button silently does nothing. No caller here wants the runner itself, so returning it only creates that trap.

The option row has a different form of the same awkwardness. Its selectable callback contains the full ActionHandler constructor call, with the class, the name, the descriptor and three numbers, plus a comment explaining the descriptor. All of that sits between the Row and its contents, so a reader who wants to see the radio button and its label first has to get past the dispatch details. The other actions already keep their constructor call outside the layout, and this one should do the same.

I therefore turn the existing helper into sendAction, which builds the runner and invokes it in one step, and I put a sendOptionSelected helper beside it for the option case. I considered one function covering both, with an optional argument. However, the two cases use different classes, a different first number, and an invoke with a different number of arguments. A merged function would need a branch inside and would be harder to read than two short ones. Both helpers have block bodies, so they return Unit and leave no runner or result behind for a caller to mishandle.

The back button and the dialog's confirm button are both a TextButton wrapping a Text that wraps stringResource, differing only in the resource id and the callback. A small private composable, LabelButton, takes those two values. The share button stays out of it, because it is a filled Button with an enabled flag. Folding it in would add parameters that serve only one caller and could blur the difference in appearance.

In the dialog, onDismissRequest and the confirm button each spell out onDismissDialog with id 28. The comment above the dialog says that it has a single way out, yet nothing in the code ties the two callbacks together, and changing one id would break that claim unnoticed. One local value, dismiss, passed to both makes the comment true by construction. It is created inside the if, so it exists only while the dialog is ERROR, which is also the only time it is needed.

Take a tap on the back button. Under the present lines it constructs ClickActionRunner(0, viewModel, ReminderSettingsViewModel::class.java, "onBack", "onBack()V", 0, 26) and invokes it. Under the new lines sendAction("onBack", 26) passes the same seven values and invokes the result once. For an option row, the present callback builds an ActionHandler with 1, the name onOptionSelected, the descriptor onOptionSelected(Lapp/vaccination/ReminderOption;)V, 0 and 6, then calls invoke(option). The helper does exactly that with the option it receives.

Timing needs some care. Today each runner is created when the user taps, not when the screen is composed, and this has to stay so. Every helper call therefore remains inside a lambda, and dismiss is itself a lambda rather than a prebuilt runner. Sharing it between two callbacks does not share a runner either, since each call to dismiss constructs a new one. The explanation about the option object and ActionHandler case 6 moves to the KDoc of sendOptionSelected, next to the code that it describes. All three functions are private, so nothing outside the file can come to depend on them, and the signature of ReminderSettingsScreen does not change.

A Compose UI test should pin down that one tap on back, share or a period reaches the view model exactly once, with the tapped option in the last case. It should also check that confirming the error dialog and tapping outside it both end in onDismissDialog. The share button should still ignore taps while isShareEnabled is false. How ClickActionRunner and ActionHandler use their numbers still has to be checked in those classes, but the values handed to them are identical, so the outcome is probably identical too.

@@ -27,27 +27,38 @@
 import dgc.app.wallet.system.R
 
 /**
- * Builds a ClickActionRunner over this view model for a named action without arguments, with the
+ * Runs a named action without arguments on this view model, through a ClickActionRunner with the
  * given id.
  */
-private fun ReminderSettingsViewModel.action(name: String, id: Int) = ClickActionRunner(0, this, ReminderSettingsViewModel::class.java, name, "$name()V", 0, id)
+private fun ReminderSettingsViewModel.sendAction(name: String, id: Int) {
+    ClickActionRunner(0, this, ReminderSettingsViewModel::class.java, name, "$name()V", 0, id).invoke()
+}
+
+/**
+ * Runs the selection step for a period (ActionHandler case 6). The option object itself goes to
+ * invoke, matching the one-argument descriptor that takes a ReminderOption.
+ */
+private fun ReminderSettingsViewModel.sendOptionSelected(option: ReminderOption) {
+    ActionHandler(1, this, ReminderSettingsViewModel::class.java, "onOptionSelected",
+        "onOptionSelected(Lapp/vaccination/ReminderOption;)V", 0, 6).invoke(option)
+}
+
+/** A text button whose label is the string resource with the given id. */
+@Composable
+private fun LabelButton(label: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(label)) }
+}
 
 @Composable
 fun ReminderSettingsScreen(viewModel: ReminderSettingsViewModel) {
     val state by viewModel.stateFlow.collectAsState()
     Column(Modifier.padding(16.dp)) {
-        TextButton(onClick = { viewModel.action("onBack", 26).invoke() }) { Text(stringResource(R.string.a11y_navigate_up)) }
+        LabelButton(R.string.a11y_navigate_up) { viewModel.sendAction("onBack", 26) }
         Text(state.name)
         Text(state.dateOfBirth)
         // Only ReminderOption entries become rows; other item types are skipped.
         for (option in state.items.filterIsInstance<ReminderOption>()) {
-            // A period's choice runs the first commit's selection step (ActionHandler case 6).
-            Row(Modifier.selectable(option.selected) {
-                // The option object itself goes to invoke, matching the one-argument descriptor
-                // that takes a ReminderOption.
-                ActionHandler(1, viewModel, ReminderSettingsViewModel::class.java, "onOptionSelected",
-                    "onOptionSelected(Lapp/vaccination/ReminderOption;)V", 0, 6).invoke(option)
-            }) {
+            Row(Modifier.selectable(option.selected) { viewModel.sendOptionSelected(option) }) {
                 // With onClick null the radio button only shows option.selected; taps go to the
                 // row's selectable.
                 RadioButton(selected = option.selected, onClick = null)
@@ -58,14 +69,15 @@
         // While loading, the spinner takes the share button's place; otherwise the button is drawn
         // but stays disabled until isShareEnabled is true.
         if (state.isLoading) CircularProgressIndicator()
-        else Button(onClick = { viewModel.action("onShare", 27).invoke() }, enabled = state.isShareEnabled) { Text(stringResource(R.string.vaccinations_share_with_doctor)) }
+        else Button(onClick = { viewModel.sendAction("onShare", 27) }, enabled = state.isShareEnabled) { Text(stringResource(R.string.vaccinations_share_with_doctor)) }
     }
     // Shown while dialog is ERROR; tapping outside and confirming both send onDismissDialog with
     // id 28, so the dialog has a single way out.
     if (state.dialog == ShareDialog.ERROR) {
+        val dismiss = { viewModel.sendAction("onDismissDialog", 28) }
         AlertDialog(
-            onDismissRequest = { viewModel.action("onDismissDialog", 28).invoke() },
-            confirmButton = { TextButton(onClick = { viewModel.action("onDismissDialog", 28).invoke() }) { Text(stringResource(R.string.shared_dialog_confirm)) } },
+            onDismissRequest = dismiss,
+            confirmButton = { LabelButton(R.string.shared_dialog_confirm, dismiss) },
             title = { Text(stringResource(R.string.error_screen_title)) },
             text = { Text(stringResource(R.string.management_request_failed)) },
         )
